The Sunmi connection test promises more than it checks. Its comment says destroying the activity unbinds "the single service connection made at start", but it only counts unbound connections. It never checks that start bound exactly one connection, that the unbound one is that same connection, or that nothing stays bound afterwards. A leaked second binding, or an unbind of the wrong connection, would still pass. I want the tests to pin the whole bind/unbind lifecycle on a Sunmi device. They should also show that a non-Sunmi device binds nothing, and that the service test's own bind really adds a connection.

The lifecycle test builds a host with the stand-in printer, asks the plugin whether the Sunmi printer is connected, destroys the activity, and then asserts that the application's shadow reports exactly one unbound service connection. That last assertion is the only thing standing behind the test's name and its comment. "Destroy unbinds it" is read as "one connection appeared in the unbound list". Nothing ties that connection to the one made at start.

This leaves several wrong behaviours passing. Start could bind twice and destroy unbind only one, which leaks the other binding. Destroy could unbind some connection other than the printer's. Start could bind nothing and destroy still pass a connection to unbindService. In every one of these cases the unbound list has size one and the test is green. The comment says "the single service connection made at start", so the intent is clear, but the assertion does not express it. That gap is the bug I am fixing.

Robolectric's application shadow records both sides of the lifecycle. The test already calls getUnboundServiceConnections on it, and getBoundServiceConnections is its counterpart. Unbinding moves a connection out of the bound list and into the unbound one. So the plan is to take a copy of the bound list after start, assert it holds exactly one connection, and assert that nothing is unbound yet. After destroy, I assert that the unbound list equals the copied bound list and that the bound list is now empty.

Together these pin "one connection, and that one is released" without comparing anything by count alone. I copy the bound list into a new ArrayList before destroy because the shadow's list changes as unbinding happens. Comparing against the live list would compare a list with itself after mutation.

Since several tests now consult the shadow, I add a small private static helper returning the ShadowApplication, next to printTwoCopies. That needs an import for ShadowApplication, and one for android.content.ServiceConnection to type the copied list.

I considered a simpler step: asserting the bound list has size one before destroy and leaving the rest. That still would not catch destroy unbinding a different connection, so I prefer the equality check. I also considered holding on to the connection through the plugin itself. That would reach into the plugin's internals from outside. The shadow already records exactly what the platform sees, which is what matters for a leaked binding.

The other side of the lifecycle is a device that is not a Sunmi. The second Host argument is probably the Sunmi-device flag, since the existing test passes true and then sees isSunmiDevice as true. With false and no printer, I expect the plugin to report connected false and isSunmiDevice false. I also expect no bound connections at all, and destroy should unbind nothing. In the same test, printInternalImage with two copies should reject with "Sunmi internal printer not connected", the same message the rejection test already sees for a Sunmi device without a printer. This needs assertFalse, which the static imports do not yet bring in.

The service test builds a second SunmiPrintService on the activity and calls bind on it. Today only the printer record and the callback results show whether that bind did anything. A bind that never registered its connection would still show up, because the first printText before bind fails and the later ones succeed. After host.idle(), I assert that the shadow now holds two bound connections: the plugin's from start, and the service's own.

That count follows from the sharpened first test, which fixes the plugin's share at one. If start ever begins binding more, both tests will say so, and nothing is hidden behind a lenient count.

Here is how the values come out for the stand-in host. After start, the bound list holds one connection, call it C, and the unbound list is empty. After destroy, the unbound list is [C] and the bound list is []. Under the present lines, if start bound C and D and destroy unbound only D, the test reports size 1 and passes. Under the new lines it fails at the first size check, because the bound list is [C, D] with size 2. For the non-Sunmi host, the bound list is [] before destroy and the unbound list is [] after it.

No existing check is dropped or loosened. The unbound assertion becomes stricter, since equality with a one-element list implies size one. The printing, failure and forwarding tests keep their records and messages unchanged, and the service test only gains its connection count.

@@ -1,9 +1,11 @@
 package com.fendator.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.SunmiPrinterStandIn;
@@ -84,6 +87,11 @@
         return host.call("printInternalImage", new JSONObject().put("imageBase64", Host.png(1152, 800)).put("copies", 2));
     }
 
+    /** The application's shadow, which records every service connection bound and unbound. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startOnASunmiDeviceBindsItsPrinterServiceAndDestroyUnbindsIt() throws Exception {
         Host host = new Host(new String[0][], true, new SunmiPrinterStandIn());
@@ -91,9 +99,27 @@
         assertTrue(data.getBoolean("connected"));
         assertTrue(data.getBoolean("isSunmiDevice"));
         assertEquals("SUNMI", data.getString("brand"));
-        // Destroying the activity should unbind the single service connection made at start.
+        // Start should have made a single service connection, with nothing unbound yet.
+        List<ServiceConnection> bound = new ArrayList<>(application().getBoundServiceConnections());
+        assertEquals(1, bound.size());
+        assertTrue(application().getUnboundServiceConnections().isEmpty());
+        // Destroying the activity should unbind that same connection and leave none bound.
         host.controller.destroy();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(bound, application().getUnboundServiceConnections());
+        assertTrue(application().getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void startOffASunmiDeviceBindsNothingAndDestroyUnbindsNothing() throws Exception {
+        Host host = new Host(new String[0][], false, null);
+        JSONObject data = host.call("isSunmiConnected", new JSONObject()).getJSONObject("data");
+        assertFalse(data.getBoolean("connected"));
+        assertFalse(data.getBoolean("isSunmiDevice"));
+        assertEquals("Sunmi internal printer not connected", printTwoCopies(host).getJSONObject("error").getString("message"));
+        // No printer service is bound off a Sunmi device, so destroy has nothing to unbind.
+        assertTrue(application().getBoundServiceConnections().isEmpty());
+        host.controller.destroy();
+        assertTrue(application().getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -168,6 +194,9 @@
         // Runs the plugin thread and the main looper so that the bind's connection arrives before
         // the printer calls.
         host.idle();
+        // The separate service's bind adds its own connection beside the one the plugin made at
+        // start.
+        assertEquals(2, application().getBoundServiceConnections().size());
         service.printText("Hello", callback);
         service.printRawData(new byte[] { 0x1B, 0x40 }, callback);
         service.setAlignment(1, callback);
